When a field is missing from a service desk schema, there is no way to find out why. The fields filter runs five checks in a row (supported type, query search, active and writeable on creation, exclusions by type, duplicate names) and returns only the survivors, so a rejected field vanishes without a trace. Callers should be able to ask, for the same input and the same two flags, which fields are left out and which check turned each one away. The existing filtering must keep returning exactly what it returns today, in the same order.

Today filterFields is one stream with five filter calls and a collect at the end. Its only output is the list of entries that pass everything. An entry rejected by the first check and one rejected by the last look the same from outside: they are simply absent. For someone asking why a field does not appear in a creation schema, the answer exists for a moment inside the pipeline and is then thrown away.

What makes this awkward is that the causes are very different in kind. A type that is not supported is a limit of the connector, a field that is inactive or not writeable is a setting on the service desk side, and a duplicate name only means that another entry has already taken the place. Comparing the input with the output shows which entries are gone, but not which of these applies, and the predicates are built inside the method, so a caller cannot rerun them one at a time.

I want a second public method that takes the same three arguments and returns the rejected entries grouped by the check that rejected them. The groups need a key, so I add a small public enum with one constant per check. An enum suits this better than a text message: the set of checks is closed, callers can switch on it, and any wording for users stays with whoever presents it. I return the metadata objects and not only their names, because with duplicates the name is the one thing that does not tell two entries apart.

The main risk is two copies of the chain that drift apart. If the report listed its own five predicates, a sixth check added to the filter alone would make the report quietly wrong. So both methods draw on one private method that builds the checks, keyed by reason. I use a LinkedHashMap there, so the running order is the order in which the checks are put in, visible at the spot where it matters, and does not hang on how the enum constants happen to be sorted. The result map is an EnumMap, which gives callers a stable group order.

In filterFields I keep real stream filters and apply them in a loop over the map's values. Folding everything into a single filter with allMatch over the checks is shorter, but the duplicate check records names as it runs, so it must never see an entry that an earlier check has turned down. The documentation of allMatch says it may skip predicates that are not needed, which is weaker than a promise to do so. Chained filters pass an entry on only if it survived the previous one, exactly as now.

That ordering rule already stands in the comment above filterFields, and it moves to the method that now owns the order. Take two entries named priority, the first not writeable, the second fine, on a creation schema. Under the present lines the first is stopped at the third check, never claims the name, and the result is the second entry. Under the new lines the result is the same, and the report holds one group, NOT_ACTIVE_OR_WRITEABLE, containing the first entry. There is no DUPLICATE_NAME group, because nothing reached that check twice.

For a real duplicate, take three entries that pass the first four checks, named state, state and urgency. The filter returns the first state and urgency, both before and after. The report returns DUPLICATE_NAME with the second state in it. In the report the inner loop breaks at the first failing check, so each entry lands in at most one group, and an entry that fails several checks is attributed to the earliest of them.

Two details of the report deserve a clear statement. A check that rejects nothing has no entry in the map, so an empty map means every field survived; callers should not expect an empty list for each constant. Null entries that get past the type check are grouped under the query search reason even for ordinary schemas, because that is the check that refuses them, so I say so on the constant. Whether the type check already refuses nulls still has to be checked, but either way the entry is reported.

The duplicate check holds a set of seen names, so its predicate is good for one pass only. Both public methods build their own checks on every call, which means calling the report after the filter does not start with names already taken. The comment on that predicate speaks of a single stream pass; the report uses a plain loop, so the wording becomes a single pass over the fields. The comment at the top of the file also ties fresh predicates to filterFields alone and has to cover both methods.

Nothing changes for existing callers. ServiceDeskSchemaRetriever creates the filter with the same four arguments, and both the constructor and the signature of filterFields stay as they are. A test should pin down that the filtered list and all groups together contain every input entry exactly once, that the priority and state examples come out as described, and that calling either method twice on one instance gives equal results. One entry per reason would also guard the pairing of constants with checks.

@@ -1,8 +1,9 @@
 /*
  * Narrows raw field metadata to the entries a schema will expose by running them through a chain
  * of stream predicates. The chain checks, in order: supported types, the query-search restriction,
- * active and writable on creation, type-based exclusions, and duplicate names. Each call to
- * filterFields builds fresh predicates, so no state carries over between calls.
+ * active and writable on creation, type-based exclusions, and duplicate names. The same chain can
+ * also report which check rejected a field. Each call to filterFields or findExcludedFields builds
+ * fresh predicates, so no state carries over between calls.
  */
 package com.selvovo.connector.servicenow.servicedesk.schema;
 
@@ -13,15 +14,32 @@
 import com.selvovo.connector.servicenow.servicedesk.model.ServiceDeskFieldMetadata;
 import com.selvovo.connector.servicenow.servicedesk.options.ServiceDeskTypeProcessor;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ServiceDeskSupportedFieldsFilter {
+    /**
+     * The check that rejected a field. A field that fails several checks counts for the first one.
+     */
+    public enum ExclusionReason {
+        UNSUPPORTED_TYPE,
+        /** Also covers null entries that pass the type check, whatever the kind of schema. */
+        NOT_QUERY_SEARCHABLE,
+        NOT_ACTIVE_OR_WRITEABLE,
+        EXCLUDED_FOR_TYPE,
+        DUPLICATE_NAME
+    }
+
     private final ArtifactSchemaScope scope;
 
     private final Options typeOptions;
@@ -39,25 +57,60 @@
     }
 
     /**
-     * distinctByName must stay last. If it came earlier, a first occurrence that a later predicate
-     * rejects would still claim its name and hide a valid duplicate. As it stands, the first
-     * surviving entry for each name wins, in input order.
+     * Returns the entries that pass every check, in input order.
      */
     public List<ServiceDeskFieldMetadata> filterFields(List<ServiceDeskFieldMetadata> fieldMetadata,
             boolean isCreationSchema, boolean isFieldForQuerySearch) {
-        return fieldMetadata.stream()
-                .filter(supported())
-                .filter(supportsQuerySearch(isFieldForQuerySearch))
-                .filter(ServiceDeskSupportedFieldsPredicates.activeAndWriteableOnCreation(isCreationSchema))
-                .filter(ServiceDeskSupportedFieldsPredicates.exclusionsBasedOnType(
-                        scope.getAttributeChecked(ArtifactFields.TYPE), isCreationSchema))
-                .filter(distinctByName())
-                .collect(Collectors.toList());
+        Stream<ServiceDeskFieldMetadata> fields = fieldMetadata.stream();
+        for (Predicate<? super ServiceDeskFieldMetadata> check : createChecks(isCreationSchema,
+                isFieldForQuerySearch).values()) {
+            fields = fields.filter(check);
+        }
+        return fields.collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entries that filterFields leaves out for the same arguments, grouped by the first
+     * check they fail. Each group is in input order; a check that rejects nothing has no group.
+     */
+    public Map<ExclusionReason, List<ServiceDeskFieldMetadata>> findExcludedFields(
+            List<ServiceDeskFieldMetadata> fieldMetadata, boolean isCreationSchema,
+            boolean isFieldForQuerySearch) {
+        Map<ExclusionReason, Predicate<? super ServiceDeskFieldMetadata>> checks =
+                createChecks(isCreationSchema, isFieldForQuerySearch);
+        Map<ExclusionReason, List<ServiceDeskFieldMetadata>> excluded = new EnumMap<>(ExclusionReason.class);
+        for (ServiceDeskFieldMetadata metadata : fieldMetadata) {
+            for (Map.Entry<ExclusionReason, Predicate<? super ServiceDeskFieldMetadata>> check : checks.entrySet()) {
+                if (!check.getValue().test(metadata)) {
+                    excluded.computeIfAbsent(check.getKey(), reason -> new ArrayList<>()).add(metadata);
+                    break;
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * The checks in the order they run. distinctByName must stay last. If it came earlier, a first
+     * occurrence that a later predicate rejects would still claim its name and hide a valid
+     * duplicate. As it stands, the first surviving entry for each name wins, in input order.
+     */
+    private Map<ExclusionReason, Predicate<? super ServiceDeskFieldMetadata>> createChecks(
+            boolean isCreationSchema, boolean isFieldForQuerySearch) {
+        Map<ExclusionReason, Predicate<? super ServiceDeskFieldMetadata>> checks = new LinkedHashMap<>();
+        checks.put(ExclusionReason.UNSUPPORTED_TYPE, supported());
+        checks.put(ExclusionReason.NOT_QUERY_SEARCHABLE, supportsQuerySearch(isFieldForQuerySearch));
+        checks.put(ExclusionReason.NOT_ACTIVE_OR_WRITEABLE,
+                ServiceDeskSupportedFieldsPredicates.activeAndWriteableOnCreation(isCreationSchema));
+        checks.put(ExclusionReason.EXCLUDED_FOR_TYPE, ServiceDeskSupportedFieldsPredicates.exclusionsBasedOnType(
+                scope.getAttributeChecked(ArtifactFields.TYPE), isCreationSchema));
+        checks.put(ExclusionReason.DUPLICATE_NAME, distinctByName());
+        return checks;
     }
 
     /**
      * The predicate is stateful: the set records every name it has seen, and add returns false for
-     * repeats. It is valid only for a single stream pass.
+     * repeats. It is valid only for a single pass over the fields.
      */
     private Predicate<ServiceDeskFieldMetadata> distinctByName() {
         Set<Object> seen = ConcurrentHashMap.newKeySet();
